The HKID tips screen closes on a tap anywhere, so a stray touch while the user is comparing the tip with their own card dismisses it. Let whoever opens the screen choose that only the done icon responds to taps. Taps elsewhere must then do nothing, and must not reach anything behind the tips. Screens opened as they are today must keep closing on a tap anywhere.

onViewCreated always wires two listeners: ivDoneIcon gets HkidTipsClickListener with action 0, and llTapAnyWhere gets the same listener class with action 1. The comments call these the dismiss listeners. newInstance accepts only a type and stores only HKID_TIPS_DISPLAY_TYPE, so the code opening the screen has no say in the second listener. These tips are meant to be read beside a physical card, so an accidental touch on the background is easy to make, and it costs the user the explanation they are following.

I want this to be a choice made per opening, with today's behaviour as the default. MainRoute calls HKIDTipsScreen.newInstance(type), and that call has to compile and behave as before, so a second parameter defaulting to true fits. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Removing the tap-anywhere listener outright would be simpler, but it would change every existing opening. A mutable property on the fragment would also be weaker than an argument, because a recreated fragment gets its arguments back but not a property that somebody set after construction. The type already travels in the arguments for that reason, and the new flag belongs beside it.

The less obvious part is what to do when the flag is false. Skipping setOnClickListener is not enough, because that call also makes the view clickable. A LinearLayout that is not clickable does not consume touches its children ignore, so if the tips are placed over another screen, which is probably possible, a tap could activate something underneath. I therefore set isClickable to true on llTapAnyWhere without giving it a listener: the tap is consumed and nothing happens. Its visibility must still be set to VISIBLE in both cases, since the flag concerns taps only, and the done icon keeps its listener regardless.

For example, newInstance("ID_NUMBER") today produces a bundle with one entry, and a background tap triggers action 1. Under the new code the bundle also holds true for the flag, and the background tap still triggers action 1. With newInstance("NAME", false), which has no equivalent today, the background tap is absorbed, while tapping ivDoneIcon still triggers action 0. A fragment without arguments, or with a bundle lacking the new key, must read as true, so both the getBoolean default and the fallback for null arguments are true.

A test should pin down four things: that the one-argument call still gives llTapAnyWhere a click listener, that passing false leaves it clickable but without one, that the done icon has its listener in both cases, and that the false setting survives fragment recreation. The comments describing the listeners and the stored arguments also need updating, because the tap-anywhere listener becomes conditional and newInstance stores more than the type.

@@ -2,8 +2,8 @@
  * Shows a full-screen tip for finding either the ID number or the name on an identity card, picked
  * by a display type passed in the arguments. newInstance stores the type, onCreateView reads it
  * and binds four child views, and onViewCreated fills the title, image and bold description for
- * that type and sets the dismiss listeners. onViewCreated relies on onCreateView having already
- * set binding and displayType.
+ * that type and sets the dismiss listeners, leaving out the tap-anywhere one when the arguments
+ * turn it off. onViewCreated relies on onCreateView having already set binding and displayType.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -94,20 +94,33 @@
         }
 
         (binding.ivDoneIcon as ImageView).setOnClickListener(HkidTipsClickListener(this, 0))
-        (binding.llTapAnyWhere as LinearLayout).setOnClickListener(HkidTipsClickListener(this, 1))
+        // Missing arguments or a bundle without this key keep tap-anywhere dismissal on.
+        val dismissOnTapAnywhere = arguments?.getBoolean("HKID_TIPS_DISMISS_ON_TAP_ANYWHERE", true) ?: true
+        if (dismissOnTapAnywhere) {
+            (binding.llTapAnyWhere as LinearLayout).setOnClickListener(HkidTipsClickListener(this, 1))
+        } else {
+            // Still clickable, so that taps are consumed here instead of reaching a view behind
+            // the tips.
+            (binding.llTapAnyWhere as LinearLayout).isClickable = true
+        }
         (binding.llTapAnyWhere as LinearLayout).visibility = View.VISIBLE
     }
 
     companion object {
         /**
-         * Puts the type into the arguments, where onCreateView reads it back, including when the
-         * fragment is recreated.
+         * Puts the type and the dismiss option into the arguments, where onCreateView and
+         * onViewCreated read them back, including when the fragment is recreated.
+         *
+         * With dismissOnTapAnywhere set to false, only the done icon responds to taps.
          */
+        @JvmOverloads
         fun newInstance(
-            type: String
+            type: String,
+            dismissOnTapAnywhere: Boolean = true
         ): HKIDTipsScreen = HKIDTipsScreen().apply {
             arguments = Bundle().apply {
                 putString("HKID_TIPS_DISPLAY_TYPE", type)
+                putBoolean("HKID_TIPS_DISMISS_ON_TAP_ANYWHERE", dismissOnTapAnywhere)
             }
         }
     }
